The what's-near icons look at a place's dataset only when categoryDescription is null. A place whose categoryDescription is empty or has no icon of its own therefore gets the generic attraction icon, even when its dataset names a known category such as food. Both the white and the colored icon should use the dataset in that case, while a recognised categoryDescription still takes precedence.

Both setCategoryWhiteIcon and the Poi version of setDealCategory pick their text with data?.categoryDescription ?: data?.dataset ?: "". The elvis operator only tests for null, so any non-null categoryDescription wins, including an empty one or one that no branch matches. The comment in setCategoryWhiteIcon says as much. The dataset is then never consulted, although it may hold exactly the text that the mapping needs, and the place looks like an attraction.

The choice of text has to depend on whether the text has an icon, not on whether it is null. I want that rule in one private helper, iconCategoryOf, which tries categoryDescription first and dataset second, and returns the first one found in a list of known category texts. Testing for a blank description instead would be shorter, but it would still ignore the dataset when the description is a non-empty text without an icon. Making each when expression return null and running it twice would avoid the list, but it would mean restructuring both adapters and repeating the precedence rule in each. The price of my choice is that iconCategories repeats the names used in the branches. A name added only to a branch would never reach it, so a comment on the list has to say that.

Take a place with categoryDescription "Serviced Apartment" and dataset "accommodation" in setDealCategory. Today category is "Serviced Apartment", which does not equal "ACCOMMODATION", so ic_hotels_c is not chosen. With the helper, category is "accommodation", and the case-insensitive comparison selects ic_hotels_c. With an empty categoryDescription and dataset "FOOD", category is "" today and becomes "FOOD", which gives ic_f_b_c.

Several cases must not move. A categoryDescription of "Attraction" is itself in the list, so it still wins over a dataset of "tour". A null description with a known dataset still yields the dataset. A null data object or two null fields still yield "", which falls through to the attraction icon. If neither text is known, the helper also returns "" instead of the raw text. That should make no difference as long as the list covers every branch, because an unmatched text and an empty one both end in the fallback. The helper compares without regard to case, as the mappings do, so "bar" and "Club" keep working. The comment about a non-null description always winning becomes false and has to be rewritten.

A test should pin down the precedence for both adapters: a known description with a different known dataset, an unknown description with a known dataset, an empty description with a known dataset, and two unknown texts. It should also run each of the ten listed names through each adapter, in mixed case, and check the icon, since that is what would catch the list and the branches drifting apart. Layouts need no change, because the attribute names and the adapter signatures stay as they are.

@@ -18,12 +18,35 @@
 
 //Whats near updates using data binding
 
+// The category texts that have a branch in the icon mappings below. A text that is added to the
+// mappings has to be added here as well, otherwise it never reaches them.
+private val iconCategories = listOf(
+    "ATTRACTION",
+    "ACCOMMODATION",
+    "FOOD",
+    "BEVERAGE",
+    "BAR",
+    "CLUB",
+    "MALL",
+    "SHOP",
+    "TOUR",
+    "EVENT"
+)
+
+// Picks the text that selects the icon of a place: categoryDescription if it is a known category,
+// otherwise dataset if that is one, otherwise an empty string.
+private fun iconCategoryOf(data: Poi?): String {
+    val candidates = listOfNotNull(data?.categoryDescription, data?.dataset)
+    return candidates.firstOrNull { candidate ->
+        iconCategories.any { it.equals(candidate, true) }
+    } ?: ""
+}
+
 @BindingAdapter("categoryWhiteIcon")
 fun setCategoryWhiteIcon(view: ImageView, data: Poi?) {
-    // categoryDescription wins whenever it is non-null, even if empty. dataset is used only when
-    // categoryDescription is null, and a null data object or two null fields fall through to the
+    // A null data object, or a place without any known category text, falls through to the
     // attraction icon.
-    val category = data?.categoryDescription ?: data?.dataset ?: ""
+    val category = iconCategoryOf(data)
 
     // Matching ignores case, so "bar" and "Club" both pick the bars and clubs icon.
     val categoryIcon = when {
@@ -43,7 +66,7 @@
 @BindingAdapter("dealCategory")
 fun setDealCategory(view: ImageView, data: Poi?) {
 
-    val category = data?.categoryDescription ?: data?.dataset ?: ""
+    val category = iconCategoryOf(data)
     val categoryIcon = when {
         category.equals("ATTRACTION", true) -> R.drawable.ic_attractions_c
         category.equals("ACCOMMODATION", true) -> R.drawable.ic_hotels_c
